Every entry in a spinner backed by `HintArrayAdapter` can be picked today, and only the hint can be disabled. When an option exists but can't be chosen at the moment, a screen has to either leave it out, so users never learn it exists, or let them pick it and reject it afterwards.

Screens should be able to mark individual entries as unavailable. Those entries stay in the list, look different and can't be picked, and this can change while the spinner is showing. Looking up an entry by ID should optionally ignore unavailable ones. Existing screens must behave exactly as before.

The adapter currently knows two kinds of row: the hint at position 0 and everything else. `isEnabled` reflects this directly. It evaluates `(isHintSelectable || position != 0)` and then asks `super.isEnabled`, which `ArrayAdapter` inherits from `BaseAdapter` and which always returns true. The result is that every row after the hint is enabled, and a caller cannot change that short of subclassing, which a final Kotlin class does not allow.

The colours follow the same split. Both `getView` and `getDropDownView` choose `hintTextColor` for position 0 and `textColor` for any other position. Even if a screen could block a row, the row would look like one that can be picked. The two concerns therefore have to change together: a row that ignores taps without looking different would seem broken, and a row that looks different but accepts taps would mislead the user.

A concrete case shows the gap. Suppose the items are a, b and c, and b is temporarily not on offer. Under the present code `isEnabled(2)` is true whatever `isHintSelectable` is, because position 2 is not 0, and `getView` paints the row in `textColor`. With a rule that rejects b, `isEnabled(2)` becomes false and the row is painted in a separate colour, while positions 1 and 3 stay enabled and keep `textColor`.

The obvious workaround is to filter b out before handing the list to the adapter. That hides the option, which is the very thing I want to avoid, and it also moves c from position 3 to position 2. `ChatSupportFragment` indexes the result of `getItems()` directly, so the relation between positions and items matters to callers. For that reason `getItems` keeps returning every item, unavailable ones included, and I state this in its KDoc, because someone could reasonably expect the opposite.

I express the rule as a function from an item to a Boolean, called `isItemAvailable`, whose default accepts everything. The adapter already asks its callers for functions over `T`, such as `mapToId`, so this fits the way the class is used. A set of blocked positions would be more fragile, since it would have to be recomputed whenever the items change and every caller would need to remember that the hint occupies position 0.

I make it a mutable property and not another constructor parameter. Availability is the sort of thing that changes while a screen is open, for example after a response arrives, and a constructor argument would freeze the rule at creation. A new parameter would also have to be placed so that neither positional arguments nor a trailing lambda at existing call sites change meaning, and that would need checking call by call. A property with a default leaves construction alone.

Because the rule can change later, its setter has to call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old colour until something else caused them to be bound again. The colour, `unavailableTextColor`, gets the same treatment. It starts out as `hintTextColor`, which is already the colour of a row that normally cannot be picked, so a screen gets a sensible appearance without choosing one.

One limitation needs to be stated clearly. If the selected item becomes unavailable, the adapter does not move the selection, because the selection belongs to the spinner and the adapter has no reference to it. The closed view will show that item in the unavailable colour, which is an honest signal, and the screen can call `isEnabled` with the selected position to decide what to do. I put this in the KDoc of the property so that callers are not surprised.

The hint needs care. Its slot in `data` is null, so there is no `T` to give to the rule. A small private helper, `isRowAvailable`, looks up the item and falls back to true when there is none, so `isHintSelectable` remains the only thing that decides about position 0. With the flag false, `isEnabled(0)` is still false. With the flag true it is still true, even under a rule that rejects every item.

The helper reads the list with `getOrNull` instead of an index access. At present `isEnabled` never touches `data`, so a position outside the list cannot make it throw. An index access would add an exception to a method that has none today. With `getOrNull` such a position counts as available, and the outcome is the same as now.

For the colour I move the choice into one private function, `getRowTextColor`, used by both view methods. The two `when` blocks make the same decision today, and a third branch copied into each would invite them to drift apart. The function tests position 0 first, then availability. The colour is still set on every bind, and this matters more now: a recycled view may come from an unavailable row, so an available row must set `textColor` explicitly.

`findItemPosition` is the remaining place where availability matters. It is the natural way to preselect something from an ID, and a preselected item bypasses `isEnabled` entirely. Some screens will want to show a stored choice even if it can no longer be picked, while others will want their fallback in that case. I therefore add an `availableOnly` parameter that defaults to false, which keeps the result of a two-argument call as it is.

Duplicate IDs interact with that option. Take items whose IDs are 10, 20 and 20, where the first item with ID 20 is unavailable. A call with `id` 20 and `fallback` 0 returns 2, as it does today. With `availableOnly` set to true the search skips position 2 and returns 3. If the last item did not exist, the same call would return the fallback, 0. The comment saying that the first matching position wins has to be qualified accordingly.

Tests should first pin the defaults: with no rule assigned, every row after the hint is enabled and uses `textColor`. Then, with a rule that rejects one item, they should check `isEnabled` and the text colour in both the closed and the dropdown view, including a view recycled from an unavailable row. They should also cover the hint with `isHintSelectable` in both states under a rule that rejects everything, an unchanged `getItems()`, a notification when the rule is replaced, and the duplicate-ID lookup with both values of `availableOnly`.

@@ -10,6 +10,10 @@
 
 /**
  * This is a `ArrayAdapter` implementation which make is possible to show a hint before the actual items.
+ *
+ * Single items can be shown as unavailable: they stay in the list, drawn in [unavailableTextColor],
+ * but the user cannot pick them. [isItemAvailable] decides which items these are. By default every
+ * item is available.
  *
  * @param T The type of item to show in the spinner.
  * @constructor
@@ -18,8 +22,9 @@
  * @param dropDownViewResourceId The ID of the layout used to show the items when dropdown mode is used.
  * @param hint The text to show as a hint.
  * @param isHintSelectable The flag to indicate if the hint item must be selectable. Deault is `false`
- * @param textColor The color used to show all items except the hint view.
- * @param hintTextColor The color used to show the hint.
+ * @param textColor The color used to show all items except the hint view and unavailable items.
+ * @param hintTextColor The color used to show the hint. Unavailable items use it too, unless
+ * [unavailableTextColor] is changed.
  */
 class HintArrayAdapter<T>(
     context: Context,
@@ -46,7 +51,34 @@
     private val data = mutableListOf<T?>()
 
     /**
+     * Decides whether the user can pick an item. Rejected items stay in the list, but they are
+     * disabled and drawn in [unavailableTextColor]. The hint is never passed to this function, only
+     * the `isHintSelectable` flag applies to it.
+     *
+     * Assigning a new function refreshes the rows. It does not change the current selection of the
+     * spinner, so an item which is already selected stays selected when it becomes unavailable. Use
+     * [isEnabled] with the selected position to detect that.
+     */
+    var isItemAvailable: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Rows which are already bound keep their old color until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The color used to show the items rejected by [isItemAvailable]. Default is the hint color.
+     */
+    var unavailableTextColor: Int = hintTextColor
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Get the [items][getItems] in this adapter.
+     *
+     * Unavailable items are included, so the indexes do not depend on [isItemAvailable].
      */
     fun getItems(): List<T> = data.filterNotNull()
 
@@ -75,9 +107,25 @@
     /**
      * @see ArrayAdapter.isEnabled
      */
-    override fun isEnabled(position: Int): Boolean = (isHintSelectable || position != 0) && super.isEnabled(
-        position
-    )
+    override fun isEnabled(position: Int): Boolean = (isHintSelectable || position != 0) &&
+        isRowAvailable(position) && super.isEnabled(position)
+
+    /**
+     * Check the item at [position] with [isItemAvailable].
+     *
+     * A row without an item, such as the hint, counts as available.
+     */
+    private fun isRowAvailable(position: Int): Boolean =
+        data.getOrNull(position)?.let(isItemAvailable) ?: true
+
+    /**
+     * Get the text color for the row at [position], for both the closed view and the dropdown.
+     */
+    private fun getRowTextColor(position: Int): Int = when {
+        position == 0 -> hintTextColor
+        isRowAvailable(position) -> textColor
+        else -> unavailableTextColor
+    }
 
     /**
      * @see ArrayAdapter.getItemId
@@ -96,14 +144,8 @@
         parent: ViewGroup
     ): View {
         return (super.getView(position, convertView, parent) as TextView).apply {
-            setTextColor(
-                when (position) {
-                    // The color is set on every bind because recycled views keep the previous
-                    // row's color.
-                    0 -> hintTextColor
-                    else -> textColor
-                }
-            )
+            // The color is set on every bind because recycled views keep the previous row's color.
+            setTextColor(getRowTextColor(position))
         }
     }
 
@@ -116,14 +158,9 @@
         parent: ViewGroup
     ): View {
         return (super.getDropDownView(position, convertView, parent) as TextView).apply {
-            setTextColor(
-                when (position) {
-                    // The dropdown is colored the same way as the closed view, so the hint stays
-                    // distinguishable in the open list.
-                    0 -> hintTextColor
-                    else -> textColor
-                }
-            )
+            // The dropdown is colored the same way as the closed view, so the hint and unavailable
+            // items stay distinguishable in the open list.
+            setTextColor(getRowTextColor(position))
         }
     }
 
@@ -132,19 +169,24 @@
      *
      * @param id The ID to find.
      * @param fallback The fallback value if the [id] was not found.
-     * @return The index found or [fallback] if the ID was not found.
+     * @param availableOnly The flag to indicate if items rejected by [isItemAvailable] must be
+     * skipped. Default is `false`.
+     * @return The index found or [fallback] if no item matched.
      */
     fun findItemPosition(
         id: Long?,
         fallback: Int,
+        availableOnly: Boolean = false,
     ): Int {
         // The search runs over data, so the returned index already counts the hint at 0 and can be
         // passed straight to the spinner.
         if(id == null) return fallback
-        // With duplicate IDs the first matching position wins. The null hint slot is never
-        // matched.
+        // With duplicate IDs the first matching position wins, not counting unavailable items when
+        // availableOnly is set. The null hint slot is never matched.
         data.forEachIndexed { index, i ->
-            if (i != null && id == mapToId(i)) return index
+            if (i != null && id == mapToId(i) && (!availableOnly || isRowAvailable(index))) {
+                return index
+            }
         }
         return fallback
     }
